In the background style dialog, the highlight can end up on the wrong cell, or be missing from the selected one. When a style is tapped, the dialog marks every item in the list as selected or not. The list recycles its cell views, though, so an item whose cell has scrolled away may still change the highlight of a cell that now shows another style. An item whose cell has never been shown cannot be marked at all. Any item should be safe to mark at any time, and only the cell currently showing that item should change.

Each item keeps a reference to the layout found in the view it was last given in setupView. setSelected stores the flag and then always writes the highlight drawable onto that layout. Nothing checks whether the layout still belongs to this item. The lists in this library are built on convertView, so views are probably recycled: a cell that scrolls out is handed to another item's setupView. That item then takes over the same layout. The earlier item keeps its stale mItemLayout pointing at it.

The dialog reacts to a tap by walking every item and calling setSelected with true only for the one whose bg matches. Here is what that gives today. Say item A was bound to view V, the list scrolls, and V is rebound to item B. A is later rebound to V, and B comes after A in the list, so that B's mItemLayout is V while V now shows A. The user taps A. A.setSelected(true) puts xml_style_bg_sel_bg on V. Then B.setSelected(false) runs and sets V's background to 0. The tapped cell ends up without a highlight, although A.selected is true. The reverse order can leave a highlight on a cell whose item is not selected. There is a second case too. An item that has never been bound, because it was always off screen, has mItemLayout null, so the same loop fails on it with a NullPointerException. The field comment admits this by forbidding setSelected before setupView, but the dialog has no way to honour that rule.

The fix belongs in this class, because only the item knows which view it was bound to. The layout should record which item it currently shows, and setSelected should touch the drawable only when that record names this item. In setupView I tag mItemLayout with the item itself, under the resource id R.id.item_lay_item as the key. The keyed form of setTag accepts any id resource, and a keyed tag will not clash with any plain tag the list library might probably put on its views. When another item's setupView later takes the same layout, it overwrites the tag, so the earlier item stops counting as bound. A small private check combines this with the null case, which covers items that were never set up.

I also considered having setupView clear the old owner's mItemLayout. But setupView receives only the view, not the previous item, so it would have to find that item through the tag anyway. Comparing the tag at the moment of use is simpler. It also cannot go stale. Leaving the dialog to touch only visible items would fix nothing in this class and would push list internals into the caller.

The flag itself is always stored, whatever the binding. That is the important part for off-screen items. setupView already ends with setSelected(selected), and at that point the tag has just been set to this item. So when an item comes back into view, its cell picks up the current selection, and the comment about re-applying the stored flag stays true. After the change, in the example above, B.setSelected(false) sees V tagged with A. It only clears B's flag and leaves V's highlight alone. A never-bound item simply records false or true and returns.

Nothing callers use changes. setSelected keeps its signature and still updates the drawable for a bound item as before. The flag and bg fields are untouched, and so are getLayoutResMap and the event handler. One comment becomes false and needs rewriting, the one on mItemLayout that forbids early calls, and a new one on setSelected should explain that only the flag is kept for unbound items. The comparison is by identity, because the tag holds the item object itself and no other item should count as equal.

A test should bind two items in turn to the same inflated view. It then calls setSelected(true) on the second and setSelected(false) on the first, and expects the layout's background to stay the selection drawable. A second case calls setSelected on a fresh, never-bound item and expects only its selected flag to change, with no exception. A third binds that item afterwards and expects the highlight to match the flag it stored.

@@ -29,8 +29,9 @@
     private EventHandler mEventHandler;
 
     /**
-     * This is assigned only in setupView. setSelected uses it, so setSelected must not be called
-     * before the item's view has been set up.
+     * The layout this item was last bound to in setupView, or null before the first bind. The
+     * list recycles views, so the same layout may since have been bound to another item; the tag
+     * setupView stores on it tells whether it still shows this item.
      */
     private View mItemLayout;
     int bg;
@@ -51,6 +52,9 @@
         if (convertView == null) return;
 
         mItemLayout = convertView.findViewById(R.id.item_lay_item);
+        // Marks the layout as showing this item, so an item whose view has been recycled for
+        // another item no longer changes that item's highlight.
+        mItemLayout.setTag(R.id.item_lay_item, this);
         mItemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,12 +81,24 @@
         mEventHandler = eventHandler;
     }
 
+    /**
+     * Stores the flag and, if this item is still the one shown by its layout, updates the
+     * highlight. An item that is not bound keeps only the flag, which setupView applies on the
+     * next bind.
+     */
     void setSelected(boolean select) {
         selected = select;
+        if (!isShownByLayout()) {
+            return;
+        }
         if (selected) {
             mItemLayout.setBackgroundResource(R.drawable.xml_style_bg_sel_bg);
         } else {
             mItemLayout.setBackgroundResource(0);
         }
     }
+
+    private boolean isShownByLayout() {
+        return mItemLayout != null && mItemLayout.getTag(R.id.item_lay_item) == this;
+    }
 }
